In the contract list, a contract with status 7 is always labelled "已生效", even when its end date has passed or is only days away. A city manager has to read every date range to find contracts that need renewing.

Where the row shows its validity, a status 7 contract should read "已过期" after its end date, "今天到期" on that date, and "N天后到期" when 1 to 30 days remain, all in the existing orange. Rows with hidden validity, later end dates or dates that can't be read keep today's label and colour. Other statuses don't change.

The "7" branch sets tv_audit_status to "已生效" in color_default and looks at nothing but the status code. Whether a contract is still running also depends on its end date, which the bean carries as overTime. The label therefore claims that a contract is in effect however long ago it ended, and gives no warning when the end is close. The server might move expired contracts to another status, but nothing here relies on that, so the row should work it out from the date.

I keep the decision inside the "7" branch, because the other codes describe contracts that are void or not yet signed or sealed, and an end date says little about those. Colouring the validity range instead is tempting, but rows are recycled, so I would have to restore that view's normal colour, which probably comes from the layout. The status label has its text and colour set together in each branch, so a recycled row can't keep a stale warning. Orange is already used in this adapter, so no new resource is needed.

The cid matters too. When it is "1" or "3" both validity views are hidden, and a label about expiry would refer to a date that the user can't see. The end date may also be unset for those lists, which I would have to check against the server. I name the existing condition validityHidden, use it for the hiding as before, and reuse it in the "7" branch so that overTime is not read at all for those rows. FRA_CityManagerContractManagementDetail builds the adapter with a layout and a cid, and that constructor stays as it is.

For the date I need whole calendar days, not elapsed hours. daysUntilEnd reads the leading yyyy-MM-dd of overTime and ignores whatever follows it. It formats the current time with the same pattern and parses it back, so both values are local midnights. The difference is divided by the length of a day and rounded, because a clock change makes one day 23 or 25 hours long and truncation could then lose a day. I avoid java.time since the minimum Android version would have to be checked first.

The date pattern is an assumption about the server, so failure must be harmless. Parsing with a ParsePosition returns null instead of throwing, and null leads to the present label. I also turn leniency off. Otherwise a placeholder such as "0000-00-00 00:00:00" would roll over to a date in the distant past and the contract would be marked as expired. With strict parsing it counts as unreadable and stays "已生效".

Suppose today is 2024-05-20, cid is "2" and the status is 7. With overTime "2024-05-31 00:00:00" the present lines give "已生效" in color_default, and the new ones compute 11 and give "11天后到期" in color_default_orange. With "2023-12-31 23:59:59" the present label is again "已生效", while the new one is "已过期". If cid is "1", both inputs still give "已生效".

The limits need care. I treat the end date as the last valid day, so 0 days left reads "今天到期" and only a negative count means expired. If the server means the contract to stop at midnight at the start of that day, the wording is one day generous, which is worth confirming. The 30-day limit is inclusive: from 2024-05-20, an end date of 2024-06-19 is flagged and 2024-06-20 is not. The longer label should fit in the status view, but I want to check that on a narrow screen.

A test should bind status 7 rows with end dates built relative to the current day, since the helper reads the clock itself. Offsets of -1, 0, 1, 30 and 31 days pin down every limit, with both text and colour checked. It should also cover an unreadable date, cid "1" and "3" with a past end date, and a status 2 row with a past end date, all of which keep their present labels. The class comment says that the status code alone picks the label and colour, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds each AllUserContractInfoBean to a contract list row with its names, an optional validity
  * range and a coloured status label. The cid given at construction decides, for every row, whether
- * the validity views appear. The status code picks both the label and the colour.
+ * the validity views appear. The status code picks both the label and the colour, except that a
+ * contract in effect whose validity is shown is marked once it has expired or is about to.
  */
 package com.ixvetec.digitalpartner.ui.adapter
 
@@ -10,8 +11,29 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ixvetec.digitalpartner.R
 import com.ixvetec.digitalpartner.bean.AllUserContractInfoBean
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ADA_CityManagerContractManagement(layoutResId: Int, var cid: String) : BaseQuickAdapter<AllUserContractInfoBean, BaseViewHolder>(layoutResId) {
+
+    companion object {
+        // A contract in effect is marked when at most this many days remain.
+        private const val EXPIRY_NOTICE_DAYS = 30
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+    }
+
+    // Returns the whole days from today to the date at the start of overTime, negative once that
+    // date has passed, or null when the date cannot be read.
+    private fun daysUntilEnd(overTime: String): Int? {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dateFormat.isLenient = false
+        val end = dateFormat.parse(overTime, ParsePosition(0)) ?: return null
+        val today = dateFormat.parse(dateFormat.format(Date()), ParsePosition(0)) ?: return null
+        // Rounded, because a day on which the clocks change is not 24 hours long.
+        return Math.round((end.time - today.time) / MILLIS_PER_DAY).toInt()
+    }
 
     override fun convert(helper: BaseViewHolder?, item: AllUserContractInfoBean) {
         helper?.setText(R.id.tv_customer_name, item.contractName)
@@ -19,7 +41,8 @@
         helper?.setText(R.id.tv_company_name, item.managerName)
         // In this adapter, setGone with false hides the view, so when cid is "1" or "3" both
         // validity views are removed from the row.
-        if(cid=="1" || cid=="3"){
+        val validityHidden = cid=="1" || cid=="3"
+        if(validityHidden){
 
             helper?.setGone(R.id.tv_validity_for_contract_time, false)
             helper?.setGone(R.id.tv_validity_for_contract_default, false)
@@ -54,8 +77,22 @@
             }
             "7" ->
             {
-                helper?.setText(R.id.tv_audit_status, "已生效")
-                helper?.setTextColor(R.id.tv_audit_status,ContextCompat.getColor(mContext, R.color.color_default))
+                // An end date that the row does not show has no effect on the label.
+                val daysLeft = if (validityHidden) null else daysUntilEnd(item.overTime)
+                when {
+                    daysLeft == null || daysLeft > EXPIRY_NOTICE_DAYS -> {
+                        helper?.setText(R.id.tv_audit_status, "已生效")
+                        helper?.setTextColor(R.id.tv_audit_status,ContextCompat.getColor(mContext, R.color.color_default))
+                    }
+                    daysLeft < 0 -> {
+                        helper?.setText(R.id.tv_audit_status, "已过期")
+                        helper?.setTextColor(R.id.tv_audit_status,ContextCompat.getColor(mContext, R.color.color_default_orange))
+                    }
+                    else -> {
+                        helper?.setText(R.id.tv_audit_status, if (daysLeft == 0) "今天到期" else "${daysLeft}天后到期")
+                        helper?.setTextColor(R.id.tv_audit_status,ContextCompat.getColor(mContext, R.color.color_default_orange))
+                    }
+                }
             }
             else ->{
                 helper?.setText(R.id.tv_audit_status, "待签约")
